When loading a further page of comments fails, the user gets no sign of it. If the server answers with a failure, or the response is empty altogether, only a failed first page is handled. For any later page the load-more indicator is never ended here and no message appears, so the list looks as if it is still loading. A failed later page should end the load-more indicator, keep the comments already on screen, leave further loading possible, and show the same message a failed first page would show. First-page failures must behave exactly as they do today.

This callback receives the response for one page of comments, and `isFirstPage` tells it which kind of request it answers. There are two failure paths: a response marked as failed, and a null response. In both, every statement sits inside an `if (isFirstPage)` with no `else`. The existing comments even say so: for a later page nothing is done. That is the whole cause of the gap.

For the reader of a long comment list, the effect is a load-more footer that this callback started nothing to stop. The request has been answered, but nothing here tells the refresh layout, so the footer probably keeps spinning and may block another attempt. The message the server sent is dropped as well. The activity passes this consumer to `subscribe` with the page flag, followed by another argument, which is probably the handler for thrown errors. That handler would not run for a response that arrives normally and merely says it failed, so this is the right place to act.

A failed request needs two things: its own indicator ended, and a reason shown. The first depends on the page and the second does not. So I put the page-dependent part in a private method, `endFailedLoad`, and let each failure path call it and then show its own toast unconditionally. The alternative is an `else` in each of the two branches, but that writes out each layout call and each toast twice, and with the handling spelled out separately both branches already miss the same case.

For a later page the method only calls `finishLoadMore()`. I deliberately do not use the variant that marks the list as having no more data: a failure says nothing about how many comments remain, and marking the end would take away the chance to try again. I also do not call `showNetError()` there. That call belongs to the page status layout and would presumably put an error view in place of comments the user is already reading. Losing a good list because page three failed is worse than the failure itself.

Take a later page, so `isFirstPage` is false, with a failed response whose `getError_msg()` is "服务繁忙". Under the present lines the condition is false and `accept` returns without touching the screen. Under the new lines `finishLoadMore()` runs and the toast shows "服务繁忙". With a null response for the same page, the present lines again do nothing, while the new ones end the footer and show `R.string.toast_network_error`.

Now take the same failed response with `isFirstPage` true. Today the order is `finishRefresh()`, `showNetError()`, then `showToastText` with the server's text. After the change the first two calls come from `endFailedLoad` and the toast follows, so the calls, their order and their arguments are identical. The null case on the first page keeps its sequence in the same way, with the network error string. The constructor and `accept` keep their signatures, so the activity needs no change to compile.

Two things still have to be checked elsewhere. If the activity advances its page number before the request is answered, a retry after a failure would ask for the following page and skip the failed one; that counter is probably the activity's to correct. Also, a failure that carries no message would hand an empty text to `showToastText`. The first page already passes the value on unchecked, and I keep later pages consistent with that instead of inventing a different text.

The tests should cover the four combinations of page kind and failure kind. For a later page they should pin that `finishLoadMore()` is called once, that neither `showNetError()` nor `finishRefresh()` is called, and that the matching toast appears. For the first page they should pin today's calls and that `finishLoadMore()` is not among them. The comments that describe failures as a first-page matter become false, so I rewrite them, and the description at the top gains a sentence on failures.

@@ -3,7 +3,9 @@
  * the first page. For the first page it also fills the header count, the author info and the
  * adapter's author id, replaces the list, and schedules a scroll to the anchor comment. Later
  * pages are appended. In both cases it decides whether more pages exist and passes the new rows to
- * the activity's handleComments.
+ * the activity's handleComments. A failed request ends its own loading indicator and shows a
+ * message, whichever page it was for. Only a failed first page switches to the error view, while a
+ * failed later page leaves the loaded rows on screen.
  */
 package app.comment;
 
@@ -27,6 +29,20 @@
     public CommentLoadConsumer(CommentActivity activity, boolean isFirstPage) {
         this.activity = activity;
         this.isFirstPage = isFirstPage;
+    }
+
+    /**
+     * Ends the loading indicator of a request that failed. The caller shows the message.
+     */
+    private void endFailedLoad() {
+        if (isFirstPage) {
+            CommentActivity.getRefreshLayout(activity).finishRefresh();
+            CommentActivity.getPageStatusLayout(activity).showNetError();
+        } else {
+            // The rows loaded so far stay visible, so the error view is not used here. The list is
+            // not marked as complete either, because the failed page can still be requested again.
+            CommentActivity.getRefreshLayout(activity).finishLoadMore();
+        }
     }
 
     @Override
@@ -90,21 +106,15 @@
                     CommentActivity.handleComments(activity, comments);
                 }
             } else {
-                // A response marked as failed only updates the screen on the first page, where it
-                // shows the server's message. For a later page nothing is done here.
-                if (isFirstPage) {
-                    CommentActivity.getRefreshLayout(activity).finishRefresh();
-                    CommentActivity.getPageStatusLayout(activity).showNetError();
-                    ToastUtils.showToastText(activity, response.getError_msg());
-                }
+                // A response marked as failed shows the server's message, for the first page and
+                // for later pages alike.
+                endFailedLoad();
+                ToastUtils.showToastText(activity, response.getError_msg());
             }
         } else {
-            // A null response is shown as a network error, again only on the first page.
-            if (isFirstPage) {
-                CommentActivity.getRefreshLayout(activity).finishRefresh();
-                CommentActivity.getPageStatusLayout(activity).showNetError();
-                ToastUtils.showToast(activity, R.string.toast_network_error);
-            }
+            // A null response is reported as a network error, again for every page.
+            endFailedLoad();
+            ToastUtils.showToast(activity, R.string.toast_network_error);
         }
     }
 
